The finished-result screen decodes the picture and the mask at their full file resolution. Camera photos are several thousand pixels on a side, so two such bitmaps held at once can use tens of megabytes and risk running out of memory on ordinary phones, even though the screen can never show more than its own pixel count. Both images should be loaded only as large as the device screen needs, whatever the photo's orientation, and the mask must stay scaled in step with the picture so it still lines up.

Today onCreate checks whether imagePath and maskPath are non-empty and, for each, calls BitmapFactory.decodeFile with no options. The inline comment says so outright: each file is decoded at full size. The picture goes into the ImageView and the mask into the MaskView via setMask. Nothing considers the screen's size, so a 3000 by 4000 photo is decoded as a 3000 by 4000 ARGB bitmap. At four bytes per pixel that is 48,000,000 bytes for the picture alone, and the mask, probably of matching size, roughly doubles it. That is the weakness to fix.

The standard way to avoid this with the API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read. From those a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. This keeps everything inside BitmapFactory, with no new library and no change to how the paths arrive through the intent extras.

For the target size I use the screen, read from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. The ImageView and MaskView are probably not larger than the screen on this layout, and the screen is available before layout, unlike the views' measured sizes in onCreate. Waiting for a layout pass just to size a decode would be awkward here. The sample size only grows while the image halved again still covers the screen in both directions, so sampling never makes the result smaller than the screen and displayed quality does not visibly drop.

Orientation matters. If I compare the image width to the screen width directly, a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen stops at once. At a sample of 2, 1500 is less than 1920, so it stays at full size and the problem remains for every landscape shot. I therefore compare the longer image side with the longer screen side and the shorter with the shorter. Now 4000 by 3000 gives long 4000 and short 3000. Halving to 2000 and 1500 still covers 1920 and 1080, so the sample becomes 2. Halving again to 1000 and 750 does not, so the loop stops at 2 and the bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo gets the same answer. A photo already smaller than the screen, say 800 by 600, keeps a sample of 1 and decodes exactly as it does today.

The mask needs care. It is drawn over the picture, so if the two were sampled independently and had different dimensions, they could end up at different effective scales. I compute one sample size from the picture's bounds, or from the mask's bounds when there is no picture path, and use it for both decodes. That way the mask keeps the same proportion to the picture that it has on disk. MaskView probably stretches the mask to its own bounds anyway, but sharing the factor means alignment does not depend on that.

Edge cases come next. If the bounds pass cannot read the file, because it is missing or not an image, outWidth and outHeight stay non-positive. I treat that as unknown and keep a sample size of 1. The real decode then behaves exactly as it does now and returns null for an unreadable file, which is still handed to setImageBitmap and setMask as before. I deliberately do not add a null check around setMask, because that would change what MaskView receives today. The empty-path checks keep their existing compareTo("") form. The display metrics are clamped to at least one pixel, so a zero reading cannot make the loop run forever on a large image.

I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still pays the full allocation first, which is the very thing to avoid. I also considered reading EXIF orientation and rotating. The comment explicitly says no rotation step is applied here, and the mask was probably produced against the picture as stored, so rotating only one of them would break alignment. I leave rotation out and keep that statement in the comment.

The comment above the decoding must change, since "decoded at full size" will no longer be true. It should say that both files share one sample size derived from the picture, or from the mask when there is no picture, and that no rotation is applied. The class header comment says the activity hands the decoded mask to a MaskView. I adjust it to say both files are decoded scaled down to the screen. Nothing else in the activity changes. The extras handling, the help dialog, and the listeners built on FrizureKraj.this stay as they are, and other classes use only the constructor argument type and showHelpDialog, neither of which is touched.

A test should pin down the sample size choice. On a 1080 by 1920 screen, 3000 by 4000 and 4000 by 3000 should both give 2, 800 by 600 should give 1, and 8000 by 6000 should give 4, because 2000 by 1500 still covers the screen and 1000 by 750 does not. It should also check that an unreadable path leaves the sample size at 1, and that when both paths are present the mask is decoded with the picture's sample size rather than its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished result. It reads the picture and mask paths, a producer id, a colour id and a
- * colour name from the intent. It then displays the picture in an ImageView and hands the decoded
- * mask to a MaskView. Three action buttons and a help button each get a listener built on this
+ * colour name from the intent. It then decodes both files scaled down to the screen size, displays
+ * the picture in an ImageView and hands the mask to a MaskView. Three action buttons and a help
+ * button each get a listener built on this
  * activity.
  */
 package com.welrilia.dmbosna.ui.Frizure;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -46,6 +48,42 @@
 
 		}
 	/**
+	 * Reads only the dimensions of the file at the given path. Returns null when the file
+	 * cannot be read as an image.
+	 */
+	private BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+	/**
+	 * Largest power of two by which an image of the given size can be shrunk while it still
+	 * covers the screen. Longer side is compared with longer side, so orientation does not matter.
+	 */
+	private int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenW = Math.max(metrics.widthPixels, 1);
+		int screenH = Math.max(metrics.heightPixels, 1);
+		int reqLong = Math.max(screenW, screenH);
+		int reqShort = Math.min(screenW, screenH);
+		int imgLong = Math.max(width, height);
+		int imgShort = Math.min(width, height);
+		int sampleSize = 1;
+		while ((imgLong / (sampleSize * 2)) >= reqLong && (imgShort / (sampleSize * 2)) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	private Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
 	 * Full-screen help using the fourth help layout; EmptyKrajDismissListener receives the
 	 * dismissal.
 	 */
@@ -67,14 +105,23 @@
 		ImageView pictureView = (ImageView) findViewById(R.id.frizureSlika);
 		MaskView maskView = (MaskView) findViewById(R.id.frizureMaska);
 
-		// Each file is decoded at full size and only when its path is non-empty; no rotation step
-		// is applied here.
+		// Each file is decoded only when its path is non-empty. Both share one sample size, taken
+		// from the picture (or from the mask when there is no picture), so the mask keeps its
+		// proportion to the picture. No rotation step is applied here.
+		int sampleSize = 1;
+		String boundsPath = imagePath.compareTo("")!=0 ? imagePath : maskPath;
+		if (boundsPath.compareTo("")!=0) {
+			BitmapFactory.Options bounds = readBounds(boundsPath);
+			if (bounds != null) {
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			}
+		}
 		if (imagePath.compareTo("")!=0){
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			Bitmap bitmap = decodeSampled(imagePath, sampleSize);
 			pictureView.setImageBitmap(bitmap);
 		}
 		if (maskPath.compareTo("")!=0) {
-			Bitmap bitmap = BitmapFactory.decodeFile(maskPath);
+			Bitmap bitmap = decodeSampled(maskPath, sampleSize);
 			maskView.setMask(bitmap);
 		}
 		Button btnBack =(Button) findViewById(R.id.btnNazad);
